The invite code screen does not say where its lookup of the bound code stands. Until the server answers, and for good if the lookup fails, the user sees whatever the layout happens to show, which says nothing reliable about whether a code is bound. The only way to try again is to leave and come back.

Keep both the code display and the entry controls hidden until the answer is known. If the lookup fails, say so on the screen and let the user tap that message to try again. Screens for a bound or an unbound user stay as they are once the answer arrives.

This screen has one question to settle before it can show anything useful: does this user already have an invite code bound? Today initViews calls loadInviteCode and the visibility of the five views is only set inside onCatchNext, when a response arrives. The comment in initViews admits as much: the layout's own visibility applies until the request answers.

That leaves two moments uncovered. One is the wait itself, where the user sees a guess made by the layout file. The other is failure: the lookup's observer overrides only onCatchNext, so nothing in this class reacts when the request ends in an error. The base observer probably shows a toast, but once that fades the screen is still in its layout state, and nothing on it starts the lookup again.

Whichever default the layout has, it is wrong for someone. If it shows the input, a user with a bound code is briefly, or after a failure permanently, invited to enter another one, although the present comment in the bound branch says that no second binding should be submitted from here. If it shows the code views, an unbound user sees a title with no real code. If it hides everything, a failed lookup leaves an empty page. So I don't want to fix this by picking a better default in the layout; the missing piece is that the screen does not distinguish waiting and failed from the two answers.

I therefore name the four situations in a small private enum, LookupState, with LOADING, NOT_BOUND, BOUND and FAILED, and let one method, showLookup, derive all five visibilities from it. The present branches each spell out five setVisibility calls. Adding two more situations in that style would mean twenty calls to keep in agreement, and forgetting one view in one branch is exactly the sort of slip that shows up only after a retry. With one method, every state decides about every view each time.

The rules are short. The title is visible only for BOUND. The code view is visible for BOUND and FAILED. The input, tip and submit button are visible only for NOT_BOUND. For LOADING all five are GONE. loadInviteCode enters LOADING as its first step, so the first lookup and any later one begin from the same blank position, and the layout's own defaults stop mattering.

For the failure message I reuse the code view instead of adding a new one. It already takes text in this class, it sits where the user is looking for the answer, and it keeps the work inside the activity without touching the layout. The title stays hidden in that state, so the message cannot be read as a code. A dialog with a retry button would be the other option, but once dismissed it would leave the same blank page behind, which is the problem I am trying to remove.

The reuse does need care, because the same view later shows a real code. The tap handler removes itself and makes the view non-clickable before it starts the lookup. A second quick tap therefore has no handler to run, and the view is hidden by LOADING anyway, so one message gives one new request. It also means a bound code shown after a successful retry does not start another lookup when touched. I clear it in the handler and not in showLookup, so that a screen whose first lookup succeeds never has its clickable setting altered.

Take a user whose bound code is ZZ99. At present the layout defaults show until the response, then the title and code appear with ZZ99 and the other three views go away. With the change all five are GONE during the wait, then the code text becomes ZZ99 and the same two views appear. I set the text before showing the view, so after a retry the failure message is replaced before the view becomes visible again. For a user whose response carries an empty or null code, the end result is also the one they get today: input, tip and submit visible, title and code GONE.

Now take a lookup that fails with an error. At present no visibility call runs at all, so the page keeps its layout state until the user leaves. With the change the base handling runs first through super.onError(ex), so whatever it reports is kept, and then the code view shows 加载失败，点击重试 with everything else GONE. If the tap leads to a response with ZZ99, the screen ends in the ordinary bound state; if it fails again, the message and its handler are put back.

Leaving the screen during a lookup should need nothing new. The request is composed with bindUntilEvent for DESTROY, and a retry goes through the same loadInviteCode, so it has the same lifetime as the first request. I expect that binding to end the stream by completing it, not by an error, which would mean the failure path does not run on a closed activity; that is worth a quick check against the base observer.

The profile screen opens this activity with a plain intent, and the existing profile test reads the binding field directly: content visible for an unbound user, ZZ99 in code and submit GONE for a bound one. All of that holds once the lookup has answered, and the binding field and its views keep their names. What differs for such a reader is only the period before the answer, when content is now reliably GONE.

A test should pin the parts that are new. With the response held back, all five views are GONE. With a failing lookup, the code view is visible with the retry text while the title, input, tip and submit are GONE. Clicking it with the server now returning ZZ99 should issue exactly one more request and end with ZZ99 showing and the view no longer clickable. A second case, where the retry answers with an empty code, should end with the entry controls visible and the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite code already bound to the user, or an input for binding one when none exists.
- * On start it fetches the bound code and switches between two view groups: the code title and
- * code, or the input, tip and submit button. Submitting sends the trimmed input to the server and,
+ * On start it fetches the bound code with every control hidden, then shows one of two view groups:
+ * the code title and code, or the input, tip and submit button. If the fetch fails, the code view
+ * asks for a tap to fetch again. Submitting sends the trimmed input to the server and,
  * on success, shows a toast and closes the screen.
  */
 package com.elrilor.ax.anxin.activity;
@@ -27,6 +28,22 @@
 
 public class BindInviterCodeActivity extends BaseBindingActivity {
 
+    private static final String LOOKUP_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What is known about the user's bound code, which decides the views on screen.
+     */
+    private enum LookupState {
+        // The request is running, nothing is known yet.
+        LOADING,
+        // The server answered that no code is bound.
+        NOT_BOUND,
+        // The server answered with the bound code.
+        BOUND,
+        // The request failed, so it is still unknown whether a code is bound.
+        FAILED
+    }
+
     public ActivityBindInviterCodeBinding binding;
 
     @Override
@@ -37,14 +54,15 @@
 
     @Override
     public void initViews() {
-        // The request decides which group is visible, so the layout's own visibility applies until
-        // it answers.
+        // The request decides which group is visible. Both stay hidden until it answers, whatever
+        // visibility the layout gives them.
         loadInviteCode();
         // Trimmed before the empty check, so input made only of whitespace counts as empty.
         binding.submit.setOnClickListener(v -> bindInviteCode(binding.content.getText().toString().trim()));
     }
 
     private void loadInviteCode() {
+        showLookup(LookupState.LOADING);
         ApiClient.createService(ApiService.class)
                 .getBoundInviteCode()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -52,24 +70,20 @@
                 .subscribe(new ToastObserver<BindInviteCodeResponse>(this) {
                     @Override
                     public void onCatchNext(BindInviteCodeResponse response) throws Exception {
-                        // An empty or null code means nothing is bound yet: hide the display and
-                        // show the entry controls.
+                        // An empty or null code means nothing is bound yet.
                         if (TextUtils.isEmpty(response.getInviteCode())) {
-                            binding.codeTitle.setVisibility(View.GONE);
-                            binding.code.setVisibility(View.GONE);
-                            binding.content.setVisibility(View.VISIBLE);
-                            binding.tip.setVisibility(View.VISIBLE);
-                            binding.submit.setVisibility(View.VISIBLE);
+                            showLookup(LookupState.NOT_BOUND);
                         } else {
-                            // A bound code is shown read-only and the entry controls are hidden,
-                            // so no second binding can be submitted from this screen.
-                            binding.codeTitle.setVisibility(View.VISIBLE);
-                            binding.code.setVisibility(View.VISIBLE);
-                            binding.content.setVisibility(View.GONE);
-                            binding.tip.setVisibility(View.GONE);
-                            binding.submit.setVisibility(View.GONE);
+                            // Set before showing, as the view may still hold the failure text.
                             binding.code.setText(response.getInviteCode());
+                            showLookup(LookupState.BOUND);
                         }
+                    }
+
+                    @Override
+                    public void onError(ErrorException ex) {
+                        super.onError(ex);
+                        showLookupFailed();
                     }
                 });
     }
@@ -108,6 +122,30 @@
                 });
     }
 
+    private void showLookup(LookupState state) {
+        // A bound code is shown read-only. The entry controls appear only when the server has said
+        // that nothing is bound, so no second binding can be submitted from this screen.
+        boolean bound = state == LookupState.BOUND;
+        boolean codeShown = bound || state == LookupState.FAILED;
+        int entryVisibility = state == LookupState.NOT_BOUND ? View.VISIBLE : View.GONE;
+        binding.codeTitle.setVisibility(bound ? View.VISIBLE : View.GONE);
+        binding.code.setVisibility(codeShown ? View.VISIBLE : View.GONE);
+        binding.content.setVisibility(entryVisibility);
+        binding.tip.setVisibility(entryVisibility);
+        binding.submit.setVisibility(entryVisibility);
+    }
+
+    private void showLookupFailed() {
+        binding.code.setText(LOOKUP_FAILED_TEXT);
+        binding.code.setOnClickListener(v -> {
+            // One tap starts one request, and a code shown later must not react to taps.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadInviteCode();
+        });
+        showLookup(LookupState.FAILED);
+    }
+
     /**
      * Static accessor for the binding field, used from outside the activity.
      */
